The song info-flow binding stores its info data and click listener in protected fields, so code outside its package, such as the fragment that sets them, has no way to read them back. Holders of the binding should be able to read both values.

The abstract binding declares two `@Bindable` variables, `infoData` and `viewModel`. Both are protected and only have abstract setters, which the implementing subclass probably fills in. In Java, protected gives access only to subclasses and to classes in the same package. The fragment in the player's info package calls `setInfoData(viewModel.getViewData())` and `setViewModel(new MoreClickListener())`, but it has no way to ask the binding what it currently holds. Any code that wants to reuse the bound listener, or check which data the layout is showing, has to keep its own copy. That copy can drift from what the binding actually renders.

The natural shape for a data-binding class is a public getter paired with each setter. Each getter returns the field as is and is marked `@Nullable`, because the setters accept null and nothing assigns the fields before a setter runs. I prefer this to making the fields public. Public fields would let outside code change the values without going through the subclass's setters, and those setters are probably where change notification happens. Plain concrete getters in the abstract class are enough, since the value lives in this class's fields. The subclass has no reason to override them.

One thing to check is that the implementing subclass does not already declare a `getInfoData` or `getViewModel` with a different return type. The listed signatures suggest it only has the two setters and the variable dispatch, so probably it does not. Existing callers are unaffected: both setters keep their signatures and the fields stay protected. The header comment currently says only that subclasses set the data and listener. It should also say that holders of the binding can read them back. A test should pin down two things: a fresh binding reports null for both values, and after a set the getter returns the very same instance.

For example, the fragment calls `setViewModel(new MoreClickListener())` and then wants the listener back. Today, `binding.viewModel` from outside the package does not compile. With the new getter, `binding.getViewModel()` returns that same `MoreClickListener` instance. Before any `setInfoData` call, `getInfoData()` returns null. After `setInfoData(x)`, it returns `x`.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding for the info-flow song layout: it holds the layout's containers, text views
- * and images as final fields, plus bindable info data and a click listener that subclasses set.
+ * and images as final fields, plus bindable info data and a click listener that subclasses set
+ * and that any holder of the binding can read back through public getters.
  * The constructor stores every view once under its layout name and again under a second set of
  * names. Both names therefore refer to the same widget objects, and a change made through one is
  * seen through the other.
@@ -158,7 +159,17 @@
         this.extraViewC = extraViewC;
     }
 
+    @Nullable
+    public InfomationViewModel.InfomationData getInfoData() {
+        return infoData;
+    }
+
     public abstract void setInfoData(@Nullable InfomationViewModel.InfomationData infoData);
+
+    @Nullable
+    public ThrottledClickListener getViewModel() {
+        return viewModel;
+    }
 
     public abstract void setViewModel(@Nullable ThrottledClickListener viewModel);
 
